The large action bar behaviour never moves the action bar. It does not say which sibling it depends on, so CoordinatorLayout most likely never calls the dependency callback at all. When that callback does run, it only logs and then claims the child changed. The action bar should collapse smoothly as the content below it scrolls up, and stop once only a standard action bar height remains visible. Other code, such as fading title text, should also be able to read how far the collapse has gone as a fraction.

Right now `onDependentViewChanged` does two things. It logs the dependency's Y, its height and `actionBarSize`, and it returns true. The comment above the return says true means the child's size or position changed, but nothing in the method touches the child, so that answer is always false in practice. The class also has no `layoutDependsOn`. The default implementation in `CoordinatorLayout.Behavior` returns false, so CoordinatorLayout probably never treats any sibling as a dependency and the callback probably never runs. The fields `finalToolbarHeight`, `amountOfToolbarToMove` and their relatives show the intended job: shrink the large bar down toward a standard action bar. None of it is wired up.

Two things are needed. The behaviour has to declare a dependency, and the callback has to turn the dependency's position into a movement of the child.

For the dependency, I need a rule that relies only on what CoordinatorLayout already gives me. The usual layout puts the scrolling content right after the action bar in the coordinator. So the rule is that the child depends on the sibling at `parent.indexOfChild(child) + 1`. Other rules would need things I do not have here. Checking the dependency's class assumes a particular scrolling widget. Checking an id or a styleable attribute needs resources this file does not reference. The index rule has clean edge cases. If the action bar is the last child, no sibling has that index. If the dependency is somehow not in the parent, `indexOfChild` returns -1, which cannot equal a child index plus one.

For the movement, I translate the child upward rather than change its layout height. Changing layout params inside `onDependentViewChanged` would trigger another layout pass, and the content's position is what drives the callback in the first place. Translation leaves `getHeight()` and `getTop()` at their laid-out values, so both stay stable references while the bar moves.

The collapse range is `child.getHeight() - actionBarSize`. `actionBarSize` is read in whole pixels, as the constructor comment says, so it compares directly with heights. How far the content has been pushed up is `child.getTop() + child.getHeight() - dependency.getY()`, meaning the distance between the expanded bar's bottom edge and the content's current top. Dividing by the range and clamping to 0..1 gives a progress value. The translation is `-progress * collapseRange`, which leaves exactly `actionBarSize` pixels of the bar on screen when fully collapsed.

Here are worked values, with the bar at top 0, a height of 168 and `actionBarSize` of 56, so the range is 112. With the content at Y 168, the scrolled distance is 0, progress is 0 and the translation is 0. At Y 112, the scrolled distance is 56, progress is 0.5 and the translation is -56. At Y 0, the raw ratio is 1.5, which clamps to 1, so the translation is -112 and 56 pixels remain visible. Today every one of these calls, if it ever happened, would log one line and return true while the bar sat still at translation 0.

Some edge cases need their own handling. If the child is not laid out yet or is no taller than `actionBarSize`, the range is zero or negative. The ratio would then be meaningless or a division by zero. In that case the callback returns false without moving anything, and the progress stays at its last value. The return value should now be honest. It is true only when the new translation differs from the current `getTranslationY()`, and false when nothing changed, which saves CoordinatorLayout needless work on repeated identical positions. The exact float comparison is safe because the only translation ever set comes from this same arithmetic. I keep the existing debug line unchanged, and I rewrite the comment about the return value to match the new conditional.

For anything else that wants to react, such as shrinking the back button later through `initProperties` or fading a title, I store the clamped fraction in a field. I expose it through a public getter that returns 0 when expanded and 1 when fully collapsed. `initProperties` and its amount fields stay as they are. They describe back-button movement, which is a separate step and can later be driven from this same progress value.

A test should pin down several things. `layoutDependsOn` is true only for the next sibling and false for the action bar itself, an earlier sibling, and any view when the bar is last. With a 168-pixel child and 56-pixel `actionBarSize`, dependency Y values of 168, 112 and 0 give translations of 0, -56 and -112 and progress values of 0, 0.5 and 1. A second call with the same Y returns false. A child shorter than `actionBarSize` is never translated, and that call returns false.

@@ -36,6 +36,7 @@
 
     private boolean initialised = false;
     private float actionBarSize;
+    private float collapseProgress = 0f;
 
     public ActionBarBehavior(Context context, AttributeSet attrs) {
         // The dimension is read as whole pixels, so it can be compared directly with view heights
@@ -44,12 +45,43 @@
     }
 
     @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, ActionBarLargeView child, View dependency) {
+        // The action bar follows the sibling placed directly after it in the coordinator, which is
+        // the scrolling content that sits below it.
+        return parent.indexOfChild(dependency) == parent.indexOfChild(child) + 1;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ActionBarLargeView child, View dependency)
     {
         Logger.LogDebug("progress " + dependency.getY() + "    " + dependency.getHeight() +"     "+ actionBarSize);
-        // Returning true tells CoordinatorLayout that the child's size or position changed on this
-        // call.
+
+        // The bar can collapse until only actionBarSize pixels of it stay on screen.
+        float collapseRange = child.getHeight() - actionBarSize;
+        if (collapseRange <= 0) {
+            return false;
+        }
+
+        // How far the content has slid up past the bottom edge of the expanded action bar.
+        float scrolled = child.getTop() + child.getHeight() - dependency.getY();
+        collapseProgress = Math.max(0f, Math.min(1f, scrolled / collapseRange));
+
+        float translation = -collapseProgress * collapseRange;
+        if (child.getTranslationY() == translation) {
+            return false;
+        }
+        child.setTranslationY(translation);
+        // Returning true tells CoordinatorLayout that the child's position changed on this call,
+        // so it is only done when the translation was actually updated.
         return true;
+    }
+
+    /**
+     * Returns how far the action bar has collapsed, from 0 (fully expanded) to 1 (only the
+     * standard action bar height visible).
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
     }
 
     private void initProperties(AppCompatImageButton backButton, View actionBar) {
